The location line on the province screen only ever reports success. Once it is tapped, an attempt that gets no position, no city name, or no usable answer from the city lookup leaves it reading as if it were still locating. A second attempt can also start while the lookup is running, and a located city can close the screen after the user has already picked a province by hand.

The line should show where the attempt stands, give a reason when it fails and invite another tap. Only one attempt should run at a time, and a manual pick should win. Successful results must stay as they are.

A location attempt on this screen has two legs: the device first produces a position, then the server turns the coordinates into a city through gnoteToCity. The present code tracks only the first leg, with the boolean locationEnd. It is cleared in onClick and set back to true at the end of every location callback, whatever that callback brought.

The visible half of the problem is the status text. onClick sets it to the string behind location_staty_ing, and the one other text comes from connectNet03toMainActivity, which writes 定位成功. The failure branch of the callback only appends to the string buffer for the log, a fix without a city is skipped by the TextUtils.isEmpty check, and a null location only reaches Log.d. connectNetFailed closes the dialog and says in its own comment that no message is shown. In each of those cases the user is left looking at a line that claims work is still going on.

The less visible half is the overlap. When a fix with a city arrives, the lookup is sent and locationEnd becomes true in the same callback, while the answer is still outstanding. A tap at that moment passes the check and starts locating again. Even when the check blocks the tap, the text is set before it, so a tap just after success replaces 定位成功 with the locating text.

There is also a conflict with the list. onItemClick opens the city selection without looking at the location state, and connectNet03toMainActivity sets result 666 and finishes without asking whether the answer is still wanted. A user who gives up waiting and taps a province can therefore have this screen finish underneath the city selection, with the located city as its result instead of the one being chosen.

A second boolean next to locationEnd would cover the lookup, but then the code needs a third for the short delay after success, and some combinations would make no sense. I prefer one locationStage field with four values: idle, locating, looking up and done. Each event can then ask whether it belongs to the stage the screen is in, and that single question also disposes of late answers.

Failures all go through one method, failLocation, which takes the stage the failure belongs to. If the screen is no longer in that stage, it does nothing; otherwise it returns to idle and writes the reason with an invitation to tap again. Passing the stage matters because the location callback and the network callback are independent, and a stray location error during the lookup must not end a lookup that is still healthy.

For the reason I map two error codes that a user can act on, the connection failure and the missing location permission, using the constants AMapLocation offers. Every other code is shown as a number. The detailed error info stays in the log, since it is written for developers and would be too long for a status line.

Take a callback with error code 7. Under the present lines the buffer gets 定位失败 and the code, locationEnd becomes true, and the screen still shows the locating text. Under the new lines the log report is the same, and the line reads 定位失败：错误码7，点击重试, with the stage back at idle so that the next tap starts afresh.

Take a good fix at latitude 39.9 with a city name, followed by a lost connection. Today the coordinates go out, a tap in the meantime starts a second request, and the failure leaves no trace on screen. With the change the line reads 正在查询所在城市 and taps are ignored until the lookup ends; the failure then produces 定位失败：城市查询失败，点击重试. If the lookup succeeds instead, the area is displayed and the same code and name go back after the same 300 milliseconds. StudentNewT1Fragment, which points an intent at ProvinceListActivity, needs no adjustment.

connectNetFailed serves the province request as well as the lookup, and nothing in its present body tells them apart. The stage check does that: a failed province load while the screen is idle or locating leaves the location line alone. The two could only be confused if both were in flight together, and the progress dialog shown during the province load probably prevents taps until then. That is worth confirming, but the worst outcome is a failure message and another tap.

When the user picks a province during an attempt, I set the stage to idle and say so in the line, so that backing out of the city selection finds a truthful status. In the done stage I ignore the pick, because the result is already on its way back and opening another screen for a fraction of a second helps nobody. I do not call stopLocation from the click. Today it is only called inside a location callback, where the client certainly exists, and I would rather keep to that than rely on how the base class behaves before the first callback.

Instead, stopLocation moves to the end of the callback and runs for every outcome. At present it runs only for a fix with a city, so after an error the client may keep delivering if it is set up for repeated updates. With the line inviting a new tap, a failed attempt should really be over. The cost is that a passing error is no longer followed by an automatic second chance; the user has to tap, which is now what the text says. A cancelled attempt is stopped by its next callback and its position is discarded.

The lookup answer needs one more case. connectNet03toMainActivity reads data.area straight away, so a reply without a data object throws there today. As such a reply simply means that no city was found, it becomes an ordinary failure with its own reason. One imprecision remains: if an attempt is cancelled during the lookup and a new one reaches its own lookup before the old answer arrives, that old answer is accepted. Both describe where the device is within a short time, so I do not think numbering the requests is justified.

Tests should pin the transitions rather than the wording alone. Each failing outcome, meaning a null location, an error code, an empty city, a lookup without data and a failed call, should leave a failure text and allow a new start. A second tap while locating or looking up should start nothing and leave the text alone. A lookup answer that arrives after a province was picked should neither set a result nor finish the screen, and the normal path should still return 666 with the same two extras.

@@ -4,8 +4,10 @@
  * injects the NetPresenter, builds the views and requests the province list. The parsed province
  * list arrives in toMainActivity, a LocationBean lookup result in connectNet03toMainActivity, and
  * errors in connectNetFailed. Either way a city code and name go back to the caller with result
- * code 666 and the activity finishes. The locationEnd flag stops a second location request from
- * starting while one is already running.
+ * code 666 and the activity finishes. locationStage follows a location attempt from the tap through
+ * the city lookup: it keeps a second attempt from starting while one is running, and it lets late
+ * answers be dropped once the user has picked a province by hand. A failed attempt shows its reason
+ * in the status line and can be started again with another tap.
  */
 package dino.JianZhi.ui.student.activity;
 
@@ -67,14 +69,39 @@
     private TextView tv_location_city;
     private TextView tv_location_staty;
     /**
-     * True when no location request is in flight; cleared in onClick before starting and set back
-     * at the end of every location callback, success or failure.
-     */
-    private boolean locationEnd = true;
+     * How far the current location attempt has come, one of the STAGE_ values below. Callbacks
+     * compare it with the stage they belong to and are ignored when it has moved on.
+     */
+    private int locationStage = STAGE_IDLE;
+    /**
+     * No attempt is running; a tap on the status line may start one.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * Waiting for the device position.
+     */
+    private static final int STAGE_LOCATING = 1;
+    /**
+     * Position known, waiting for the server to turn it into a city.
+     */
+    private static final int STAGE_LOOKUP = 2;
+    /**
+     * City found; the screen is about to close with it.
+     */
+    private static final int STAGE_DONE = 3;
 
     RecyclerViewItemListener recyclerViewItemListener = new RecyclerViewItemListener() {
         @Override
         public void onItemClick(int position) {
+            // The located city is already on its way back to the caller.
+            if (locationStage == STAGE_DONE) {
+                return;
+            }
+            // Picking by hand wins over a running attempt; its late answers are dropped.
+            if (locationStage != STAGE_IDLE) {
+                locationStage = STAGE_IDLE;
+                tv_location_staty.setText("定位已取消，点击重试");
+            }
             // Opens the city selection screen with the clicked province's id; its answer comes
             // back through onActivityResult.
             CitySelectActivity.startCitySelectActivity(ProvinceListActivity.this,
@@ -108,11 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.province_list_tv_location_staty:
-                // The status text changes on every tap, but a new request only starts when none is
-                // running.
-                tv_location_staty.setText(getResources().getString(R.string.location_staty_ing));
-                if (locationEnd){
-                    locationEnd = false;
+                // Taps during a running attempt change nothing, so the status text always tells
+                // the stage that attempt is in.
+                if (locationStage == STAGE_IDLE) {
+                    locationStage = STAGE_LOCATING;
+                    tv_location_staty.setText(getResources().getString(R.string.location_staty_ing));
                     startLocation(this);
                 }
                 break;
@@ -232,16 +259,18 @@
                         sb.append("兴趣点    : " + loc.getPoiName() + "\n");
                         //定位完成的时间
                         sb.append("定位时间: " + TimeUtil.formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
-                        // A fix without a city name is only logged; with one, stopLocation is
-                        // called before the coordinates are sent for lookup.
-                        if (!TextUtils.isEmpty(city)) {
-                            stopLocation();
-                            double latitude = loc.getLatitude();
-                            double longitude = loc.getLongitude();
-                            gnoteToCity(latitude, longitude);
+                        // A fix without a city name ends the attempt; with one, the coordinates
+                        // are sent for lookup unless the attempt was cancelled meanwhile.
+                        if (TextUtils.isEmpty(city)) {
+                            failLocation(STAGE_LOCATING, "未获取到城市名称");
+                        } else if (locationStage == STAGE_LOCATING) {
+                            locationStage = STAGE_LOOKUP;
+                            tv_location_staty.setText("正在查询所在城市");
+                            gnoteToCity(loc.getLatitude(), loc.getLongitude());
                         }
                     } else {
                         //定位失败
+                        failLocation(STAGE_LOCATING, describeLocationError(loc.getErrorCode()));
                         sb.append("定位失败" + "\n");
                         sb.append("错误码:" + loc.getErrorCode() + "\n");
                         sb.append("错误信息:" + loc.getErrorInfo() + "\n");
@@ -259,10 +288,11 @@
                     Log.d("ssss", "onLocationChanged: sb.toString-- " + result);
                 } else {
                     Log.d("mylog", "onLocationChanged: 定位失败，loc is null");
+                    failLocation(STAGE_LOCATING, "未获取到位置");
                 }
-                // Reset on every callback, including failures and fixes without a city, so the
-                // next tap can start locating again.
-                locationEnd = true;
+                // One callback settles the attempt whatever it brought, so locating stops here
+                // for failures and cancelled attempts too.
+                stopLocation();
             }
         };
     }
@@ -278,9 +308,18 @@
 
     @Override
     public void connectNet03toMainActivity(String success) {
+        // The user picked a province while the lookup was running; that choice stands.
+        if (locationStage != STAGE_LOOKUP) {
+            return;
+        }
         LocationBean locationBean = new Gson().fromJson(success, LocationBean.class);
         // data.area is shown as the located city and data.admCode is returned as its code.
-        final LocationBean.DataBean data = locationBean.data;
+        final LocationBean.DataBean data = locationBean == null ? null : locationBean.data;
+        if (data == null) {
+            failLocation(STAGE_LOOKUP, "未找到所在城市");
+            return;
+        }
+        locationStage = STAGE_DONE;
         tv_location_staty.setText("定位成功");
         tv_location_city.setText(data.area);
         // The 300 ms delay keeps the located city on screen briefly before the result goes back
@@ -307,10 +346,37 @@
 
     @Override
     public void connectNetFailed(Call call, IOException e) {
-        // Only the dialog is closed; the failed call is not retried, no message is shown and
-        // locationEnd is untouched.
+        // The failed call is not retried. A failed province load only closes the dialog; a failed
+        // city lookup is also reported in the status line.
         if (customProgressDialog != null) {
             customProgressDialog.dismissDialog();
         }
+        failLocation(STAGE_LOOKUP, "城市查询失败");
+    }
+
+    /**
+     * Ends the location attempt with a visible reason and allows a new one. Does nothing when the
+     * attempt is no longer in the given stage.
+     */
+    private void failLocation(int stage, String reason) {
+        if (locationStage != stage) {
+            return;
+        }
+        locationStage = STAGE_IDLE;
+        tv_location_staty.setText("定位失败：" + reason + "，点击重试");
+    }
+
+    /**
+     * Names the causes a user can do something about; any other error is shown by its code.
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限";
+            default:
+                return "错误码" + errorCode;
+        }
     }
 }
